Picking a new profile background on the settings screen breaks the avatar preview. If the user then changes the avatar, the avatar row no longer shows the new rounded image. The avatar row should always update, whatever was picked before.

The static `mImageView` is the view that `handleResult` draws a picked image into. The list adapter points it at the avatar row's icon view (`viewHolder001.image_usericon`). `showPopupWindow` then reassigns it to `image_bg` when `who` is "用户背景". That single static reference does two jobs. After a background pick it no longer refers to the avatar icon. `image_bg` is probably never assigned on this screen, so the reference is most likely null.

Take a background pick followed by an avatar pick. Today the first call sets `mImageView = image_bg`. In the second, `handleResult` finds `mImageView` null or pointing at the wrong view. The rounded bitmap is stored on `mAppManager` and `editUserIconSuccess` is broadcast, but the avatar row on screen keeps the old picture. Because the field is static, the damage lasts until the adapter binds the avatar row again. With the fix, `mImageView` keeps the avatar view the adapter gave it, so the second pick draws the rounded bitmap into the row.

One option is to restore `mImageView` after the background result. That leaves the shared field fragile and still racy if the popup is dismissed without a result. Instead, I stop `showPopupWindow` from touching `mImageView` at all. The background branch of `handleResult` then draws into `image_bg` directly, guarded the same way the avatar branch is guarded. The title selection, the `setLoginUserBgIcon` call, the "editUserBgSuccess" broadcast and the upload with type "title" stay exactly as they are. Only which view receives the bitmap changes.

The Javadoc on `mImageView` currently says `showPopupWindow` points it at `image_bg` for the background. That would become false, so it needs rewording to say the field belongs to the avatar view only. A test should pick the background, then the avatar, and assert that the avatar row's ImageView holds the rounded bitmap. A second test should check that a background pick leaves `mImageView` identical to the adapter's avatar view.

@@ -137,8 +137,8 @@
 	}
 	
 	/**
-	 * Static, so it outlives this instance; showPopupWindow points it at image_bg only for the
-	 * background choice and leaves it unchanged for the avatar.
+	 * Static, so it outlives this instance; it holds the avatar view set by the adapter, and
+	 * showPopupWindow never reassigns it, so a background choice cannot take it over.
 	 */
 	public static ImageView mImageView;
 	public void showPopupWindow(final String who)
@@ -152,8 +152,9 @@
     	}
     	else if("用户背景".equals(who))
     	{
+    		// The background is drawn into image_bg in handleResult; mImageView is left for the
+    		// avatar.
     		title = "更改用户背景";
-    		mImageView = image_bg;
     	}
     	
     	
@@ -178,8 +179,9 @@
 				}
 				else if("用户背景".equals(who))
 				{
-					if(mImageView != null)
-					mImageView.setImageBitmap(mBitmap);
+					// The background has its own view, so the shared avatar view is not touched.
+					if(image_bg != null)
+					image_bg.setImageBitmap(mBitmap);
 					mAppManager.setLoginUserBgIcon(mBitmap);
 					sendBroadcast(new Intent("editUserBgSuccess"));
 				}
